The dialog tests only ever look at the second resolution. The helper that opens the dialog always selects 360p, so every download, play and title check runs with the SD url. Nothing checks that choosing 720p, or leaving the spinner on its first entry, hands the HD url to DownloadManager and to the live player, or that the saved file then carries the 720p label. A dialog that ignored the spinner and always used the second url would pass every test. The tests should be able to open the dialog at either resolution and cover the first one too.

The helper `open` builds a fresh `SavedVideosActivity`, shows the dialog with the urls HD and SD and the labels "720p" and "360p", idles the main looper, and then calls `setSelection(1)` on `spinner_resolution`. The header comment says this directly: every test reads the state after the second resolution is selected, so the expected url is always SD and the expected label always 360p. The download, play and title tests all follow that rule.

This leaves a blind spot. The dialog has two lists that it has to keep in step: the url chosen for the download or the player, and the label joined to the title for the file name. With only index 1 exercised, a dialog that took the last url, or that picked the url by one index and the label by another, would still satisfy every assertion. Index 1 also happens to be the last entry, so an off-by-one that clamps to the end of the list cannot be told apart from a correct lookup.

There is a second reason to care about index 0. A Spinner starts on its first entry. The first resolution is therefore what a user gets who opens the dialog and taps download or play without touching the spinner. That is probably the most common path, and today it is the one path with no test.

The option I want is an index argument on the helper, so a test can say which resolution to select. I am keeping the existing three-argument `open` and having it call the new four-argument form with 1. Every current test then keeps exactly the state it reads today, and none of their expectations change. Threading a fourth argument through every existing call would touch assertions that have nothing to do with this gap.

I considered keeping the helper fixed and having the new tests call `setSelection(0)` on the returned dialog themselves. That repeats the `findViewById` cast in every new test. It also splits "open the dialog at resolution n" across two places, when the helper already exists to hold that step. An index parameter keeps the selection inside `open`, and the javadoc can state the mapping: 0 is 720p and HD, 1 is 360p and SD.

For index 0, `setSelection(0)` on a spinner that is already at 0 is not a change of selection. The dialog therefore sees the same state as when nobody touches the spinner. That is the state I want to test, not a side effect to avoid. Whether the dialog reads the position when the card is clicked or tracks it through a listener, the untouched first entry should produce HD. If it does not, the test points at a real defect.

The title test gets a matching check. When opened with index 0, the spinner still has two entries and its selected item is "720p". This mirrors the existing 360p check. It shows that the helper's index actually reaches the spinner, so a later failure in the download or play tests cannot be blamed on the helper selecting the wrong entry.

The new download test opens "Clip" from "Twitter" at index 0 and clicks `card_download`. It then makes the same checks as the existing download test: the dialog closes, the toast reads "Download Started", and the first request on the activity's DownloadManager is read with `getRequest(0)`. The difference is in the expected values. The request uri must be `Uri.parse(HD)`, and the destination must be the external storage root followed by "Photo Enhancer/Twitter/Clip.720p", compared as `Uri.parse` of the bare path in the same way the existing test does. With today's helper there is no way to get this case at all: `open("Clip", "Twitter", "")` always yields SD and "Photo Enhancer/Twitter/Clip.360p". With the option, `open("Clip", "Twitter", "", 0)` should yield HD and "Clip.720p". That also pins the point that the two resolutions of one clip are saved to different files rather than overwriting each other.

The new play test covers the player. Vimeo with id "x7abc" is the existing case that is expected to go to `PlayLiveVideoActivity` with the url in `MediaUtils.EXTRA_URL`. Opened at index 0, the url extra must be HD instead of SD, and the toast must read "Playing video please wait." as before. I am adding Dailymotion with an empty id at index 0 as well. The existing loop treats that as a live-player case, so it should carry HD too. Each round reads `getNextStartedActivity`, which removes the intent it returns, so each assertion sees only its own click. Because `open` replaces `activity`, each round also reads the shadow of the activity it just clicked in.

The same test adds one case in the other direction: Dailymotion with id "x7abc" at index 0. The existing test expects `PlayDMVideoActivity` and the id in `EXTRA_VIDEO_ID` for that source. The Dailymotion player is addressed by id, so the chosen resolution should not change what it receives. Asserting the same class and the same id at index 0 shows that selecting the first resolution does not push a Dailymotion video with an id onto the live player.

The header comment now becomes false and has to be reworded. It will say that tests read the state at the second resolution unless they pass another index to `open`, and that the tests passing 0 expect HD and 720p, the spinner's first entry. The javadoc of the three-argument `open` also changes, from "with 720p and 360p" to saying that it selects 360p. The new overload carries the longer description.

Nothing else in the file moves. The existing tests keep their calls, their expected SD url, their "Clip.360p" destination and their toast texts. `cancelClosesIt` stays as it is. The new tests use only members the file already uses: `ShadowToast`, the DownloadManager and Request shadows, `getNextStartedActivity`, the two player classes and their extras, `Environment` and `File`. No import has to change.

One edge I am deliberately leaving alone is an index outside 0 and 1. The helper passes the value straight to `setSelection`. With only two urls, any other value would be a mistake in the test rather than a case of the dialog, so I see no reason to add a guard.

@@ -1,9 +1,10 @@
 /*
  * Opens VideoDownloadDialog on a fresh SavedVideosActivity with two urls and their labels, and
  * checks what it shows and what each card does. It checks the title shown for each source, the
- * download request handed to DownloadManager, the choice of player and cancel. Every test reads
- * the state after open has selected the second resolution, so the expected url is always SD and
- * the expected label always 360p.
+ * download request handed to DownloadManager, the choice of player and cancel. Unless a test asks
+ * open for another index, it reads the state after open has selected the second resolution, so the
+ * expected url is SD and the expected label 360p. The tests that pass index 0 expect HD and 720p,
+ * the spinner's first entry, which is also what a user gets without touching the spinner.
  */
 package norledex;
 
@@ -51,8 +52,16 @@
      */
     private Activity activity;
 
-    /** Opens the dialog as a video screen does, with 720p and 360p. */
+    /** Opens the dialog as a video screen does, with 720p and 360p, and selects 360p. */
     private Dialog open(String title, String source, String videoId) {
+        return open(title, source, videoId, 1);
+    }
+
+    /**
+     * Opens the dialog as a video screen does, with 720p and 360p, and selects the resolution at
+     * the given index: 0 for 720p and HD, 1 for 360p and SD.
+     */
+    private Dialog open(String title, String source, String videoId, int resolution) {
         // Each call builds a new activity, so the three dialogs in showsTheTitleAndResolutions
         // never share one fragment manager.
         activity = Robolectric.buildActivity(SavedVideosActivity.class).setup().get();
@@ -62,7 +71,7 @@
         // findFragmentByTag can see the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ((VideoDownloadDialog) activity.getFragmentManager().findFragmentByTag("download")).getDialog();
-        ((Spinner) dialog.findViewById(R.id.spinner_resolution)).setSelection(1);
+        ((Spinner) dialog.findViewById(R.id.spinner_resolution)).setSelection(resolution);
         return dialog;
     }
 
@@ -79,6 +88,10 @@
         Spinner resolutions = (Spinner) open("Clip", "Twitter", "").findViewById(R.id.spinner_resolution);
         assertEquals(2, resolutions.getCount());
         assertEquals("360p", resolutions.getSelectedItem());
+        // Index 0 leaves the spinner on its first entry.
+        Spinner first = (Spinner) open("Clip", "Twitter", "", 0).findViewById(R.id.spinner_resolution);
+        assertEquals(2, first.getCount());
+        assertEquals("720p", first.getSelectedItem());
     }
 
     @Test
@@ -95,6 +108,20 @@
         File target = new File(Environment.getExternalStorageDirectory(), "Photo Enhancer/Twitter/Clip.360p");
         // The comparison is with Uri.parse of a bare path, so the destination is expected without
         // a file scheme.
+        assertEquals(Uri.parse(target.getPath()), shadowOf(request).getDestination());
+    }
+
+    @Test
+    public void downloadQueuesTheFirstUrlUnderItsOwnLabel() {
+        Dialog dialog = open("Clip", "Twitter", "", 0);
+        dialog.findViewById(R.id.card_download).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
+        DownloadManager.Request request = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        assertEquals(Uri.parse(HD), shadowOf(request).getUri());
+        // The same layout as for 360p, with the title joined to 720p, so the two resolutions of one
+        // clip are saved to different files.
+        File target = new File(Environment.getExternalStorageDirectory(), "Photo Enhancer/Twitter/Clip.720p");
         assertEquals(Uri.parse(target.getPath()), shadowOf(request).getDestination());
     }
 
@@ -120,6 +147,24 @@
     }
 
     @Test
+    public void playHandsTheFirstUrlToTheLivePlayer() {
+        // The same two live player cases as above, now with the first resolution selected.
+        for (String[] other : new String[][] {{"Dailymotion", ""}, {"Vimeo", "x7abc"}}) {
+            open("Clip", other[0], other[1], 0).findViewById(R.id.card_play).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayLiveVideoActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(HD, started.getStringExtra(MediaUtils.EXTRA_URL));
+        }
+        assertEquals("Playing video please wait.", ShadowToast.getTextOfLatestToast());
+
+        // The Dailymotion player goes by id, so the chosen resolution does not change what it gets.
+        open("Clip", "Dailymotion", "x7abc", 0).findViewById(R.id.card_play).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayDMVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("x7abc", started.getStringExtra(PlayDMVideoActivity.EXTRA_VIDEO_ID));
+    }
+
+    @Test
     public void cancelClosesIt() {
         Dialog dialog = open("Clip", "Twitter", "");
         dialog.findViewById(R.id.card_cancel).performClick();
